The insurance expiry date picker opens on today's date every time, even when the user has already confirmed a date in it. Expiry dates can be far from today, so correcting one by a day means scrolling the year, month and day wheels all over again. Once a date has been confirmed, reopening the picker should start from that date. Before that, it should still start from today.

Each accepted click builds a fresh dialog, and the builder chain always passes `Calendar.getInstance()` to `setDate`. The chosen date goes straight to a new `BxdqrTimeSelectListener`, and this class keeps nothing of it. The dialog therefore has no way to start anywhere but today. For an expiry date that is awkward, because the value is usually well away from today and a small correction costs a full scroll.

The click listener itself is the natural place to remember the date. The fragment creates one `DateTimePickerClickListener` for `binding.llBXDQR`, so that instance lives across openings, while the dialog and the select listener are rebuilt on each click. I could parse the date back out of whatever text the screen displays, but that would tie this class to a display format that belongs elsewhere. A new constructor parameter would not help either, because a value fixed at construction cannot follow what the user picks later. So I put a small lambda in front of `BxdqrTimeSelectListener`: it records the date and then forwards the same `date` and `view`, so that listener still receives what it receives today.

I store the date as nullable milliseconds rather than as a `Calendar`. A number cannot be altered by the dialog after it is handed over, and each opening gets its own `Calendar` built from it. It also avoids converting between year, month and day fields, where the zero-based month in `Calendar` is easy to get wrong. While nothing is stored, the helper returns a plain `Calendar.getInstance()`, which is exactly what `setDate` receives now.

Suppose today is 10 March 2025 and the user confirms 20 June 2026. On the next click the present code opens on 10 March 2025 again, whereas the new code opens on 20 June 2026. If the user has confirmed nothing yet, both open on 10 March 2025. Cancelling should leave the stored date alone, since the picker library calls the select callback on confirmation only. A later confirmation simply replaces the stored value. The memory lasts only as long as this listener instance, so if the fragment sets up a new one, the picker starts from today again. A date that the screen fills in by other means is not picked up either, and I accept that limit here.

The comment above the builder says that the dialog opens on today's date, so it has to be corrected along with the behaviour. A test should pin down three things: the first opening uses today, an opening after a confirmation uses the confirmed year, month and day, and an opening after a cancelled dialog uses the last confirmed date, or today if there is none. It should also check that `BxdqrTimeSelectListener` is still called once per confirmation with the chosen date, because a lambda that forgets to forward would leave the screen without its value.

@@ -21,6 +21,18 @@
 ) :
     View.OnClickListener {
 
+    // The date last confirmed in the picker, in milliseconds, or null until one is confirmed.
+    // It lives as long as this listener, while the dialog is built anew on every click.
+    private var lastChosenMillis: Long? = null
+
+    // The date the wheels start on: the last confirmed date, or today if there is none. Each call
+    // returns a new Calendar.
+    private fun openingDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        lastChosenMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
 
@@ -33,9 +45,14 @@
 
             // A targetView that is not a RelativeLayout throws ClassCastException here.
             val bx_date: RelativeLayout = targetView as RelativeLayout
+            val selectListener = BxdqrTimeSelectListener(fragment)
             // The type array turns on only the year, month and day wheels, and the dialog opens on
-            // today's date.
-            val pvTime = TimePickerBuilder(fragment.context, BxdqrTimeSelectListener(fragment))
+            // the last confirmed date, or on today's date the first time.
+            val pvTime = TimePickerBuilder(fragment.context) { date, view ->
+                // Remember the date for the next opening, then pass it on unchanged.
+                lastChosenMillis = date.time
+                selectListener.onTimeSelect(date, view)
+            }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -47,7 +64,7 @@
                 .setCancelColor(fragment.getContext()?.getResources()!!.getColor(R.color.home_a))//取消按钮文字颜色
                 .setSubmitColor(fragment.getContext()?.getResources()!!.getColor(R.color.home_bar))//确定按钮文字颜色
                 .setDividerColor(Color.parseColor("#FB9634")) //设置分割线的颜色
-                .setDate(Calendar.getInstance())
+                .setDate(openingDate())
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
                 .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
                 .setLabel("年", "月", "日", ":", "", "秒")
